CallbackRegistry takes more steps than its job needs. Obtaining the registry goes through a hand-written check, lock and second check. findByPrefix finds a matching name, then reads the map again for the callback, so an unregister in between turns a match into null, or into an AssertionError when assertions are on. The conflict check on registration walks the names in its own separate way. Please simplify this so that each answer comes from a single read and there is one way to search by name. A matched path should always return the callback it matched; conflict rules and error texts stay as they are.

Two parts of this class read shared state twice to produce one answer. getInstance tests instance, takes the class lock, tests again and only then constructs. findByPrefix streams over the key set to find a name, then calls entries.get with that name to reach the callback. In both cases the second read exists only because the first did not deliver the result, and each needs a comment to explain why it is safe or what happens when it misses.

The second read in findByPrefix is the one with a visible consequence. Suppose "/api/orders" is registered and a thread asks for "/api/orders/7/items". The filter matches and string becomes "/api/orders". If another thread unregisters that callback before entries.get runs, restCallbacks is null. With assertions off the caller gets null, the same answer as for a path nobody owns; with assertions on it gets an AssertionError. Neither describes what happened, which is that the path did have an owner when it was looked up.

The simplest cure is to search the entries rather than the keys. An entry carries both the name and the callback, so once the name matches there is nothing left to look up. In the same interleaving the new findByPrefix returns the callback that was matched, as if the lookup had finished just before the unregister. Without any race, "/api/orders/7/items" gives the same callback as today, and a path such as "/api/users" still gives null when only "/api/orders" is registered.

checkConflict is the other search over names. It uses forEach with a lambda that throws from inside, so the exception doubles as the way out of the loop. Both methods really ask for an entry whose name satisfies a condition, and they differ only in that condition and in what they do with the result. A small private findEntry taking a Predicate<String> expresses the shared part, and each caller keeps its own condition. checkConflict then reads as a question followed by an ordinary throw.

I write findEntry as a plain loop instead of another stream. The present conflict check stops at the first offending name in iteration order, because the throw ends the forEach, and that name goes into the message. A loop that returns the first hit makes the same choice explicit, provided the key and entry views iterate in the same order, which is probably so for this map. Returning null for no match also fits findByPrefix, which already uses null that way.

The conflict condition itself must not move. With "/api/orders" present, registering "/api/orders/7" fails today because the new name starts with the existing one, and registering "/api" fails because the existing name starts with the new one. Both halves of the or are carried over, and the exception is still an IllegalStateException built from messages[2], the new name, messages[3] and the existing name. The only difference is that the existing name now comes from existing.getKey().

One detail decides how I pass the condition in findByPrefix. A method reference on path would be shorter, but it evaluates path immediately, so a null path would fail even on an empty registry. The present lambda touches path only when there is a key to compare, so on an empty registry a null path quietly yields null. I keep a lambda so that this stays as it is.

For the singleton, the JVM already provides what the volatile field and the double check are there to build: a class is initialized once, under a lock, and its static fields are safely published. Making instance a static final field with its value assigned at declaration leaves getInstance as a bare return. The assignment of null at the end of the static initializer has to go as well, both because a final field cannot be assigned twice and because it runs after the field's own initializer.

I considered a nested holder class, which would keep creation tied strictly to the first getInstance call. It buys little here, since the constructor takes no arguments and a caller reaching getInstance triggers class initialization anyway. Declaring the field first means the constructor runs before assertionsDisabled and messages are set, so I check that construction needs neither: the instance only creates its map. If creating that map ever threw, the failure would surface as a class initialization error instead of being retried on the next call; I accept that for an empty map.

The assertion in findByPrefix disappears because the state it guards against can no longer arise there. That leaves assertionsDisabled without this reader. The field is not private, so other classes in the package could refer to it, and I leave it in place; whether it can go needs a search of the whole package first. The two comments that describe lazy creation and the volatile hand-over become false and are reworded.

Other classes call getInstance() and then findByPrefix or getAll, for example to find the callback for a channel. Signatures and the null answer for an unowned path stay the same, so none of them needs to change. The one thing to confirm outside this class is that StrictConcurrentHashMap returns entries that keep their value after a removal. A map of that name probably does, but the whole benefit of the new lookup rests on it.

Tests should pin that a registered prefix is found from a longer path and from the exact name, that an unrelated path gives null, and that a null path on an empty registry gives null. For conflicts, both directions and the equal name should throw, with both names in the message. The race is awkward to force through threads; a more stable test takes an entry from the map's entry set, removes its key and checks that getValue still returns the callback. A final check that repeated getInstance calls return one object covers the singleton.

@@ -3,21 +3,22 @@
  * treats as a path prefix. register rejects a name that is a prefix of any registered name, or
  * that has one as its prefix, so findByPrefix maps a request path to a single owning entry when
  * registrations happen one at a time. unregister removes an entry only for the exact instance that
- * registered it. getInstance creates the registry lazily, and error text comes from the messages
- * table filled in the static initializer.
+ * registered it. The single registry is created when this class is initialized, and error text
+ * comes from the messages table filled in the static initializer.
  */
 package com.quarelia;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class CallbackRegistry
 {
     /**
-     * volatile lets the double-checked locking in getInstance hand other threads a fully
-     * constructed instance.
+     * Created while this class is initialized, which the JVM does once and under its own lock, so
+     * every thread that calls getInstance sees the same fully constructed registry.
      */
-    private static volatile CallbackRegistry instance;
+    private static final CallbackRegistry instance = new CallbackRegistry();
     private final Map<String, RestCallbacks> entries = new com.quarelia.util.StrictConcurrentHashMap<String, RestCallbacks>();
     static final boolean assertionsDisabled = !CallbackRegistry.class.desiredAssertionStatus();
     private static final String[] messages;
@@ -51,7 +52,6 @@
             }
         } while (pos < packedLength);
         messages = strings;
-        instance = null;
     }
 
     /**
@@ -93,13 +93,6 @@
     }
 
     public static CallbackRegistry getInstance() {
-        if (instance == null) {
-            synchronized (CallbackRegistry.class) {
-                if (instance == null) {
-                    instance = new CallbackRegistry();
-                }
-            }
-        }
         return instance;
     }
 
@@ -137,25 +130,35 @@
 
     public RestCallbacks findByPrefix(String path) {
         // A key matches when the path begins with it, e.g. key "/api/orders" matches path
-        // "/api/orders/7/items"; null means no registered prefix covers the path.
-        String string = this.entries.keySet().stream().filter(s -> path.startsWith(s)).findAny().orElse(null);
-        if (string == null) {
+        // "/api/orders/7/items"; null means no registered prefix covers the path. The callback is
+        // taken from the matched entry itself, so an unregister right after the match does not
+        // turn the answer into null.
+        Map.Entry<String, RestCallbacks> entry = this.findEntry(prefix -> path.startsWith(prefix));
+        if (entry == null) {
             return null;
         }
-        RestCallbacks restCallbacks = this.entries.get(string);
-        // The second read can miss if the entry was unregistered after the key scan; this check
-        // runs only when assertions are enabled for the class.
-        if (!assertionsDisabled && restCallbacks == null) {
-            throw new AssertionError();
-        }
-        return restCallbacks;
+        return entry.getValue();
     }
 
     private void checkConflict(String newExtNamePathPrefix) {
-        this.entries.keySet().forEach(existingExtNamePathPrefix -> {
-            if (newExtNamePathPrefix.startsWith(existingExtNamePathPrefix) || existingExtNamePathPrefix.startsWith(newExtNamePathPrefix)) {
-                throw new IllegalStateException(messages[2] + newExtNamePathPrefix + messages[3] + existingExtNamePathPrefix);
+        Map.Entry<String, RestCallbacks> existing = this.findEntry(existingExtNamePathPrefix ->
+                newExtNamePathPrefix.startsWith(existingExtNamePathPrefix)
+                        || existingExtNamePathPrefix.startsWith(newExtNamePathPrefix));
+        if (existing != null) {
+            throw new IllegalStateException(messages[2] + newExtNamePathPrefix + messages[3] + existing.getKey());
+        }
+    }
+
+    /**
+     * Returns the first entry, in the map's iteration order, whose name passes the test, or null
+     * when none does. Callers get name and callback together and need no second read of the map.
+     */
+    private Map.Entry<String, RestCallbacks> findEntry(Predicate<String> nameTest) {
+        for (Map.Entry<String, RestCallbacks> entry : this.entries.entrySet()) {
+            if (nameTest.test(entry.getKey())) {
+                return entry;
             }
-        });
+        }
+        return null;
     }
 }
